The promotion tests leave parts of the close-and-move-on flow unchecked. The third app in the list is never seen being promoted: the test jumps from the second app straight to "everything ignored". Closing an app when another is already on the ignored list is never checked, so a close that overwrote the list instead of extending it would go unnoticed. The store-link test also uses a hand-made intent, not one the loader produced. I want tests that walk the whole list by closing each promoted app in turn, show that earlier entries survive, and send a loader-built intent to the store.

The test class has three cases. One checks the wording InterActivity takes from the TYPE and DEVELOPER extras. One checks the ignore flow. One checks that OK and the picture open the store. The ignore case promotes com.example.puzzle and closes it twice. It checks that the stored list is ",com.example.puzzle", then that the next load promotes com.example.ruler with TYPE 0. After that it writes all three packages into the preference by hand and expects promoted to return null.

That sequence leaves gaps. com.example.compass appears only inside the hand-written string and is never seen as a promoted PACKAGE. If the loader stopped after two entries, or skipped the last one, the test would still pass, because the last step forces the "all ignored" state directly and skips the compass step. The only package ever closed is com.example.puzzle, and its first close starts from an empty list. So the path where InterActivity reads a non-empty ignored string and appends a second package is never run. A close that wrote just ",com.example.ruler" and dropped earlier entries would pass every current assertion. Last, okAndPictureOpenTheStorePage builds its intent by hand with a PACKAGE extra. It proves the activity turns PACKAGE into a market link. It does not prove that the extra the loader writes is the one the buttons read.

I want to drive the real sequence: load, close, load, close, load, close, load. After each close I check the exact stored string, and at the end I expect null from promoted. That covers all three entries in the order the loader offers them and the append on a non-empty list twice. It also reaches the "nothing left" state by the route users take, not by writing the preference by hand. I keep the existing hand-written null check as it is, because it also covers a list that was saved earlier.

Closing now happens in several tests, so I pull the show, click and finishing check into a small close helper. I also add an ignored helper that reads Constants.KEY_IGNORED_APPS through a fresh Prefs, the same way the current assertion does. The existing loop in closedAppIsIgnoredAndTheNextOneIsPromoted then calls close(first) twice. It keeps its isFinishing check through the helper and compares ignored() with ",com.example.puzzle" as before. No check is loosened. The class header describes promoted and show, so I extend it to describe the two new helpers.

For the walk I keep a StringBuilder of what the list should hold. With no preference set, the first load gives com.example.puzzle. After closing it, ignored() should equal ",com.example.puzzle". The next load gives com.example.ruler, and closing it should give ",com.example.puzzle,com.example.ruler". Today that second value is never asserted anywhere. The third load should give com.example.compass. Closing it gives ",com.example.puzzle,com.example.ruler,com.example.compass", the same string the existing test writes by hand, and promoted() then returns null. At each step I also check that the started intent targets InterActivity by class name. The class header already says promoted returns the intent that load starts and that show builds InterActivity from it, so this only pins down what the header describes. I check non-null before reading extras, so a missing promotion fails as an assertion failure and not a NullPointerException. That needs a static import of assertNotNull.

A separate case starts from a list saved earlier. I put ",com.example.puzzle" into the preference, expect com.example.ruler from the load, and close it. The stored string must then be ",com.example.puzzle,com.example.ruler", and the following load must give com.example.compass. This overlaps the walk in its results, but it starts from stored data instead of a close made in the same run. That is the real situation after the game restarts, and it checks that InterActivity reads the saved value before appending.

For the store link, I take the intent from promoted(), which is com.example.puzzle on a clean preference. I show it twice, once clicking R.id.dialog_ads_confim_oke and once R.id.imageViewAdsImage. Each time I expect "market://details?id=com.example.puzzle" as the data string of the next started activity. promoted already consumed the InterActivity start through getNextStartedActivity, and building an activity through Robolectric does not record a start on the application. So the next started activity after the click is the store intent, just as in the existing store test.

I do not assert TYPE for com.example.puzzle or com.example.compass. Only ruler's TYPE of 0 is established, and I would be guessing at the others. I also leave the substring-style duplicate check alone. The existing comment says InterActivity skips a package already contained in the string. Writing a test around a near-miss package name would fix that behaviour in place rather than examine it, so I keep to the duplicate case already covered. I also do not assert whether OK or the picture changes the ignored list, because nothing in the current tests says what happens there.

One ordering concern: in the walk I call promoted() right after close(). If closing started an activity, promoted would pick up the wrong intent. The existing test already does close followed by promoted and reads PACKAGE from the result, so the close path probably starts nothing. The new tests rely on that too. Each test runs on a fresh Robolectric application, and runTasksInPlace keeps the executor override, so the preference starts empty in every case and the loader's background work finishes inside promoted.

Taken together, a regression where the loader stops short of the last entry fails the walk at compass. A regression where closing replaces the list fails both at the second close and in the saved-list case. A mismatch between the PACKAGE extra the loader writes and the one the buttons read fails the store-link case.

@@ -3,11 +3,13 @@
  * DEVELOPER extras, how closing an app puts it on the ignored list so InterAdLoader moves on, and
  * how OK and the picture open the store. promoted runs a full load with tasks run in place and
  * returns the started intent, or null when nothing started. show builds InterActivity from an
- * intent through create, start and resume.
+ * intent through create, start and resume. close shows an intent, clicks its close button and
+ * checks that the activity finishes; ignored reads the stored list of ignored packages.
  */
 package com.app.bubble.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void close(Intent intent) {
+		Activity activity = show(intent);
+		activity.findViewById(R.id.dialog_ads_confim_close).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	private String ignored() {
+		return new Prefs(app).getString(Constants.KEY_IGNORED_APPS, null);
+	}
+
 	@Test
 	public void wordingFollowsTypeAndDeveloper() {
 		// Type 1 gives the game wording, and with no DEVELOPER extra the developer line falls back
@@ -74,12 +86,10 @@
 		// Closing twice stores the package only once, because InterActivity skips a package
 		// already contained in the string.
 		for (int i = 0; i < 2; i++) {
-			Activity activity = show(first);
-			activity.findViewById(R.id.dialog_ads_confim_close).performClick();
-			assertTrue(activity.isFinishing());
+			close(first);
 		}
 		// Each ignored package is appended after a comma, so the stored string starts with one.
-		assertEquals(",com.example.puzzle", new Prefs(app).getString(Constants.KEY_IGNORED_APPS, null));
+		assertEquals(",com.example.puzzle", ignored());
 		Intent next = promoted();
 		assertEquals("com.example.ruler", next.getStringExtra("PACKAGE"));
 		assertEquals(0, next.getIntExtra("TYPE", 1));
@@ -98,4 +108,47 @@
 			assertEquals("market://details?id=com.example.ruler", shadowOf(app).getNextStartedActivity().getDataString());
 		}
 	}
+
+	@Test
+	public void closingEachPromotedAppWalksThroughTheWholeList() {
+		// Every load promotes the first entry not yet ignored, so closing each promoted app in turn
+		// visits all three entries before load runs out, and every close extends the stored list.
+		String[] expected = {"com.example.puzzle", "com.example.ruler", "com.example.compass"};
+		StringBuilder stored = new StringBuilder();
+		for (String pkg : expected) {
+			Intent intent = promoted();
+			assertNotNull(intent);
+			assertEquals(InterActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(pkg, intent.getStringExtra("PACKAGE"));
+			close(intent);
+			stored.append(',').append(pkg);
+			assertEquals(stored.toString(), ignored());
+		}
+		assertNull(promoted());
+	}
+
+	@Test
+	public void closingKeepsAppsIgnoredBefore() {
+		// A list saved earlier is extended, not replaced, when another app is closed.
+		new Prefs(app).putString(Constants.KEY_IGNORED_APPS, ",com.example.puzzle");
+		Intent intent = promoted();
+		assertNotNull(intent);
+		assertEquals("com.example.ruler", intent.getStringExtra("PACKAGE"));
+		close(intent);
+		assertEquals(",com.example.puzzle,com.example.ruler", ignored());
+		Intent next = promoted();
+		assertNotNull(next);
+		assertEquals("com.example.compass", next.getStringExtra("PACKAGE"));
+	}
+
+	@Test
+	public void promotedAppOpensItsOwnStorePage() {
+		// The PACKAGE extra written by the loader is the one OK and the picture link to.
+		Intent first = promoted();
+		assertNotNull(first);
+		for (int id : new int[] {R.id.dialog_ads_confim_oke, R.id.imageViewAdsImage}) {
+			show(first).findViewById(id).performClick();
+			assertEquals("market://details?id=com.example.puzzle", shadowOf(app).getNextStartedActivity().getDataString());
+		}
+	}
 }
